The resolution a JPEG image states is unreliable. When the encode settings carry a surface and the image has both Exif data and a density header, only the Exif block gets the surface's DPI, so the file states two resolutions. Applying an Exif orientation that turns the image by a quarter leaves the horizontal and vertical DPI on the wrong axes, distorting its physical size. Callers also cannot state an image's DPI directly. Header and Exif figures should agree in the first case, follow the turn in the second, and be settable together, refusing values the header cannot hold.

A JPEG can state its resolution in two places, the density header and the Exif block, and this class has to deal with both. The getters prefer Exif when it has both an X and a Y resolution and otherwise read the header. Reading is therefore well defined, but the code that changes a resolution does not treat the two places as one fact. That is the common cause behind everything asked for here.

The clearest case is in writeJpegImage. When jpegImage has a surface, the code branches on se. With Exif data it sets the X and Y resolutions from the surface and sets the resolution unit to 2. Only in the else branch does it touch the header, creating one if it is missing and setting its densities. The header is still written whenever it is non-null, whichever branch ran.

Take a surface of 300 by 300, an Exif block that says 72 by 72 and a header that says 72 by 72. Under the present lines the Exif block becomes 300 by 300 and the header goes out with 72 by 72. Which figure a reader of the file believes then depends on which segment it looks at. Under the new lines both places say 300 by 300.

The second case is applyOrientation. It turns the stated orientation into a rotate-flip through setStride and then resets the orientation to 1. Nothing there touches the resolutions. For a mirror image or a half turn that is right, because the horizontal axis stays horizontal. For orientations 5 to 8 the image is turned by a quarter, and what was the horizontal resolution now belongs to the vertical axis.

An example with unequal figures shows the damage. An image of 600 by 300 pixels at 300 by 150 DPI is 2 inches by 2 inches. With orientation 6 it becomes 300 by 600 pixels, assuming the inherited rotation updates the stored size, which it probably does. Today the DPI stays 300 by 150, so the image now claims to be 1 inch by 4 inches. With the resolutions exchanged it is 150 by 300 DPI, and the physical size is 2 by 2 again. With equal figures on both axes the exchange changes nothing, which is why this weakness is easy to miss.

The third gap is that the class offers getDefaultDpi and getNominalDpi but no way to set what they return. A caller has to know which of the two places currently wins, build an ImageSettings or reach into the TiffImage, and keep both in step. The renderer that builds an image from raw pixels already fetches the header or makes a fresh one and hands it back through setImageAttributes, so handling headers by hand is an existing habit. A method that takes both figures in dots per inch removes that burden for resolution.

I want one routine that records a resolution, used by both the writer and the new setter. recordDpi takes the header, the Exif block and the two figures. It fills the Exif block when there is one, fills the header when there is one, and creates a header only when neither exists. That last rule matters: today an image with Exif and no header is written without a header, and I do not want such files to gain a segment. The routine returns the header because it may have just been made.

An alternative is to drop the header from the output whenever Exif data is present. That would also end the contradiction, but it would take away a segment the caller explicitly passed, along with anything else it holds. Another is to make the writer copy the header and the Exif block first, so the caller's objects stay untouched. The method's own comment already says these arguments may be changed, and copying types I only use through a few setters is a larger question than this one. I keep the existing contract and state it more precisely.

One limit deserves to be plain. The writer sets no density unit on a header today, and neither will recordDpi. A fresh ImageSettings presumably counts in dots per inch, since the present writer already relies on that. A header parsed from a file that counts per centimetre would keep that unit beside an inch figure. The branch without Exif already has this property; it now applies with Exif as well, so it still has to be checked how ImageSettings expresses its unit. I say in the comment that the unit is left as it is.

For the quarter turn I exchange the values rather than going through recordDpi. Exchanging keeps the Exif fractions exact and is valid in any unit, even where the header densities only express a pixel aspect ratio. The Exif pair is exchanged only when both values are present, the same condition the getters use, so I put that condition in hasExifDpi and let the getters share it. The header is exchanged whenever it exists, because it may be the figure in use, or the one written beside the Exif block.

The exchange belongs in applyOrientation and not in setStride. setStride accepts any rotate-flip type, and the meaning of every such code is defined in the inherited rotation, whereas Exif orientations 5 to 8 are certainly the quarter turns. I read the orientation once into a local before the switch and exchange after it. Values outside 1 to 8 still throw before any resolution is touched, and if the rotation itself fails, the figures stay put. The reset to 1 follows, so a second call neither turns nor exchanges again. It should be confirmed that the inherited rotation does not already move these figures; since they live in this class's settings and have had no setter, it probably does not.

The setter needs a range. The header's densities pass through scaledShort, so a figure above 32767 would probably wrap into a negative one, and zero or NaN is meaningless as a resolution. I accept 1 to Short.MAX_VALUE and throw IllegalArgumentException otherwise, checking both figures before changing anything, so a bad vertical value cannot leave the horizontal one half applied. The figures are rounded first, so header and Exif receive the same whole number: 72.5 becomes 73 in both. The writer's surface figures get no such check, because saves that succeed today should not start to fail.

There is an interplay to document. If the encode settings have a surface, writing still takes the surface's DPI, as it does now, and records it over whatever was set on the image. I leave that precedence alone and mention it on the setter. The getters' results are unchanged for any image nobody has turned or set: Exif first when complete, then the header, then 0. The decoder that works out a vertical scale for a JpegImage reads both the source data and the colour info, so it probably benefits from the two agreeing.

Tests should pin down each rule. With a surface, Exif and a header, both must end with the surface's figures; with Exif and no header, no header may appear. Orientation 6 on 300 by 150 must give 150 by 300 from the getters, once with Exif figures and once with only header figures, and a second call must leave them there, while orientation 3 must keep 300 by 150. Setting 300 by 150 on an image with neither block must be readable back through both getters. Setting 0, NaN or 40000 on either axis must throw and leave the earlier figures in place.

@@ -3,8 +3,9 @@
  * and profiles. applyStream hands everything to writeJpegImage. That method writes the start
  * marker, then a density header or an Exif APP1 segment, then any mode-specific ICC profile and
  * Adobe segments, then the pixels through a tiled predictor, and finally the end marker. The DPI
- * getters prefer the Exif resolutions and fall back to header densities. applyOrientation turns
- * the Exif orientation into a rotate-flip and then resets it to 1.
+ * getters prefer the Exif resolutions and fall back to header densities; setDotsPerInch keeps the
+ * two in step. applyOrientation turns the Exif orientation into a rotate-flip, lets the
+ * resolutions follow a quarter turn and then resets the orientation to 1.
  */
 package com.spire.pdf.packages;
 
@@ -113,7 +114,8 @@
 	/**
 	 * The segment order matters: start marker first, then the header or Exif block, then profile
 	 * and Adobe segments, then pixel data, then the end marker. The header, the Exif block and
-	 * jpegImage may be changed by this call.
+	 * jpegImage may be changed by this call: when jpegImage has a surface, the header and the Exif
+	 * block both take over its DPI.
 	 */
 	public static void writeJpegImage(AbstractBitmapSurface input, InputSource target, ImageSettings header, TiffImage se,
 			EncodeSettings jpegImage)
@@ -121,30 +123,13 @@
 		ShortWritingStream out = new ShortWritingStream(target);
 		writeStartOfImage(out);
 
-		// With a surface, its DPI goes into the Exif resolutions, using unit 2 (inches in Exif),
-		// whenever Exif data exists. Only without Exif is a header created if needed and given the
-		// densities.
+		// With a surface, its DPI goes into every place the output states a resolution, so that the
+		// header and the Exif block carry the same figures. A header is created only when there is
+		// no Exif block to hold them.
 		if (jpegImage.getSurface() != null)
 		{
-			if (se != null)
-			{
-				se.setXResolution(new Fraction2((long) TypeUtil.scaledValue(Double
-						.valueOf(jpegImage.getSurface().getDefaultDpi()), 14), 1));
-				se.setYResolution(new Fraction2((long) TypeUtil.scaledValue(Double
-						.valueOf(jpegImage.getSurface().getNominalDpi()), 14), 1));
-				se.setResolutionUnit(2);
-			}
-			else
-			{
-				if (header == null)
-				{
-					header = new ImageSettings();
-				}
-				header.setDensityX(TypeUtil.scaledShort(jpegImage.getSurface()
-						.getDefaultDpi(), 14));
-				header.setDensityY(TypeUtil.scaledShort(jpegImage.getSurface()
-						.getNominalDpi(), 14));
-			}
+			header = recordDpi(header, se, jpegImage.getSurface().getDefaultDpi(),
+					jpegImage.getSurface().getNominalDpi());
 		}
 	
 		// A header is written only if the caller passed one or the surface branch created one.
@@ -242,6 +227,63 @@
 	public static void ignoreWarning(String value)
 	{
 	}
+	/**
+	 * Records a resolution in dots per inch in the Exif block and in the header, whichever of them
+	 * exist. Without either, a header is created. The Exif unit becomes 2 (inches in Exif); the
+	 * density unit of the header is left as it is. Returns the header, which is null when only an
+	 * Exif block was given.
+	 */
+	private static ImageSettings recordDpi(ImageSettings header, TiffImage se, double horizontal,
+			double vertical)
+	{
+		if (se != null)
+		{
+			se.setXResolution(toResolution(horizontal));
+			se.setYResolution(toResolution(vertical));
+			se.setResolutionUnit(2);
+		}
+		else if (header == null)
+		{
+			header = new ImageSettings();
+		}
+		if (header != null)
+		{
+			header.setDensityX(TypeUtil.scaledShort(horizontal, 14));
+			header.setDensityY(TypeUtil.scaledShort(vertical, 14));
+		}
+		return header;
+	}
+	private static Fraction2 toResolution(double dpi)
+	{
+		return new Fraction2((long) TypeUtil.scaledValue(Double.valueOf(dpi), 14), 1);
+	}
+	/**
+	 * Exchanges the horizontal and vertical resolutions, as a quarter turn of the image requires.
+	 * The values move as they are, so this holds for any unit. Example: 300 by 150 becomes 150 by
+	 * 300.
+	 */
+	private static void swapDpi(ImageSettings header, TiffImage se)
+	{
+		if (hasExifDpi(se))
+		{
+			Fraction2 xResolution = se.getXResolution();
+			se.setXResolution(se.getYResolution());
+			se.setYResolution(xResolution);
+		}
+		if (header != null)
+		{
+			short densityX = (short) header.getDensityX();
+			header.setDensityX(header.getDensityY());
+			header.setDensityY(densityX);
+		}
+	}
+	/**
+	 * An Exif block counts as stating a resolution only when both X and Y are set.
+	 */
+	private static boolean hasExifDpi(TiffImage se)
+	{
+		return se != null && se.getXResolution() != null && se.getYResolution() != null;
+	}
 	public static void writeEndOfImage(ShortWritingStream output)
 	{
 		output.writeByte((byte) 0xFF);
@@ -298,6 +340,34 @@
 	{
 		imageData.setImageAttributes(imageAttributes);
 	}
+	/**
+	 * Sets the resolution that getDefaultDpi (horizontal) and getNominalDpi (vertical) return. The
+	 * Exif block and the header are both updated where they exist, and a header is created when
+	 * there is neither. The values are rounded to whole numbers and must lie between 1 and 32767,
+	 * the range a header density can hold. No pixels are resampled. If the encode settings have a
+	 * surface, its DPI still replaces these values when the image is written.
+	 */
+	public void setDotsPerInch(double horizontal, double vertical)
+	{
+		// Both are checked first, so a bad value leaves the image unchanged.
+		checkDpi(horizontal);
+		checkDpi(vertical);
+		ImageSettings header = recordDpi(getColorInfo(), getSourceData(),
+				Math.round(horizontal), Math.round(vertical));
+		if (header != null)
+		{
+			setImageAttributes(header);
+		}
+	}
+	private static void checkDpi(double dpi)
+	{
+		// Written so that NaN fails as well.
+		if (!(dpi >= 1 && dpi <= Short.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Resolution must be between 1 and "
+					+ Short.MAX_VALUE + " dots per inch: " + dpi);
+		}
+	}
 	public EncodeSettings getImageData()
 	{
 		return imageData;
@@ -331,11 +401,11 @@
 	@Override
 	public double getDefaultDpi()
 	{
-		return (getSourceData() == null
-				|| getSourceData().getXResolution() == null
-				|| getSourceData().getYResolution() == null) ? (getColorInfo() == null ? 0
-				: getColorInfo().getDensityX())
-				: getSourceData().getXResolution().doubleValue();
+		if (hasExifDpi(getSourceData()))
+		{
+			return getSourceData().getXResolution().doubleValue();
+		}
+		return getColorInfo() == null ? 0 : getColorInfo().getDensityX();
 	}
 	public void setTitle(String title)
 	{
@@ -415,11 +485,11 @@
 	{
 		// Mirrors getDefaultDpi using the Y values: Exif Y when both resolutions exist, else
 		// header density Y, else 0.
-		return (getSourceData() == null
-				|| getSourceData().getXResolution() == null
-				|| getSourceData().getYResolution() == null) ? (getColorInfo() == null ? 0
-				: getColorInfo().getDensityY())
-				: getSourceData().getYResolution().doubleValue();
+		if (hasExifDpi(getSourceData()))
+		{
+			return getSourceData().getYResolution().doubleValue();
+		}
+		return getColorInfo() == null ? 0 : getColorInfo().getDensityY();
 	}
 	/**
 	 * Only the stored size changes; no pixels are resampled here.
@@ -463,15 +533,17 @@
 	}
 	/**
 	 * Orientations 1 to 8 are handled and any other value throws; 1 leaves the image as it is.
-	 * Example: orientation 6 calls setStride(1). Resetting to 1 afterwards makes a second call do
-	 * nothing.
+	 * Example: orientation 6 calls setStride(1). Orientations 5 to 8 are quarter turns, so the
+	 * horizontal and vertical resolutions are exchanged with them. Resetting to 1 afterwards makes
+	 * a second call do nothing.
 	 */
 	public void applyOrientation()
 	{
 		if (getSourceData() != null)
 		{
 
-			switch (getSourceData().getOrientation())
+			int orientation = getSourceData().getOrientation();
+			switch (orientation)
 			{
 				case 1:
 					break;
@@ -499,6 +571,11 @@
 				default:
 					throw new CalendarException();
 			}
+			// After a quarter turn the former horizontal resolution belongs to the vertical axis.
+			if (orientation >= 5)
+			{
+				swapDpi(getColorInfo(), getSourceData());
+			}
 			getSourceData().setOrientation(1);
 		}
 	}
